The meeting list holds the rules for switching tabs twice: once for swiping between pages and once for tapping a header. Both work out the tab width, slide the underline, recolor the old and new headers and record the current page. Anyone adjusting the slide or the colors has to make the same change in both places, and a miss would make swiping and tapping look different. Keep these rules in one place that both paths use. What the user sees must stay as it is, including when the already selected header is tapped.

Switching a tab here means four things: compute the tab width `one` from `offset * 2 + lineWidth`, run a 300 ms `TranslateAnimation` on `cursor`, turn the old header dark gray and the new one to `meeting_into_btn_color`, and store the new page in `current_index`. `onPageSelected` does all of this for a swipe, and `onClick` does all of it again for a tap. The statements match almost word for word.

The two copies have to agree, because they share `current_index` and move the same underline. Each slide starts at `one * current_index`, which is only right if the previous slide, whichever path ran it, ended at exactly that point. If somebody changed the tab width formula in the tap path alone, the next swipe would start from a spot where the underline is not resting, and it would jump. Nothing in the code guards against that today.

So I want one private method, `moveToTab(int index)`, that does the slide, the recoloring and the update of `current_index`. `onPageSelected` calls it after its early return, and `onClick` calls it once it has worked out the index. The explanation of the arithmetic moves there too, since that is where a reader will look for it.

The code suggests a shorter route: let `onClick` only call `vPager.setCurrentItem(index)` and leave the rest to `onPageSelected`. I decide against it. It would change the order of events, because today a tap starts the slide before the pager is told to move. It would also do nothing visible when the tapped header is already current, since `onPageSelected` returns when `index == current_index`. A refactoring should not depend on the pager's callback timing to keep its result.

For the same reason the equality check stays in `onPageSelected` and does not move into the shared method. Tapping the current header now still runs an animation from a position to itself, and it paints that header gray and then highlighted. With the check inside the shared method, a tap during a running slide would no longer restart the animation at its end point, and a tap would no longer set the header color. Neither matters much, but both would be changes in behavior that nobody asked for.

The order inside the method matters as well. The gray color is set on `titles[current_index]` first and the highlight on `titles[index]` second. When both are the same header, the highlight has to win, so the two calls keep that order. `current_index` is assigned last, because the animation and the gray header both need the old value. In `onClick` the method runs before `setCurrentItem`, so the `onPageSelected` that follows still finds the index unchanged and leaves the running slide alone.

Take a 1080 px screen and a 120 px line, which give an `offset` of 120 and a `one` of 360. A swipe event that reports page 2 while `current_index` is 0 slides the underline from 0 to 720 px under the present code, and the shared method computes the same 0 and 720. A tap on the middle header from page 2 goes from 720 to 360 px, now and afterwards. A tap on the middle header while it is current goes from 360 to 360 and ends highlighted in both cases.

There is one difference in when a value is read. The page listener computes `one` a single time, when it is created, while `onClick` computes it on every tap. The shared method follows the tap path and reads `offset` and `lineWidth` on each switch. As long as both are measured once during setup, before any tab can change, the result is the same; that they are not reassigned later for the same screen still has to be checked. It also removes the odd case where a swipe and a tap could use different widths.

Two smaller things follow. `initPager` takes `titles` as a final parameter only so that the anonymous listener can recolor headers, and with that work gone the parameter has no use, so the method and its call lose it. The class comment says that the listener and `onClick` both recolor the headers, and that `initImageView` must come first because the listener reads its values on creation. Both statements would become false, so the comment should name the shared method and give the real ordering reason: the measurements must exist before the first tab switch.

A test should pin down that a swipe and a tap to the same page leave the same header colors and the same page selected. It should also cover a tap on the current header, which must stay highlighted, and a swipe directly after a tap, which must start from the tapped tab. The animation's start and end values are harder to observe, so a check on a device of the 0 to 2 and 2 to 1 moves is probably enough there.

@@ -2,10 +2,10 @@
  * Lists the user's meetings on three pages that are switched by swiping or by tapping one of three
  * header TextViews. An underline image slides under the active header: initImageView measures the
  * line bitmap and the screen width to get offset and lineWidth, and every page change animates the
- * cursor from one tab's position to another's. current_index is the shared state between the page
- * listener and onClick, and both also recolor the headers. The options menu opens
- * MeetingGroupActivity with fixed extras. initImageView must run before initPager, because the
- * page listener reads offset and lineWidth when it is created.
+ * cursor from one tab's position to another's. The page listener and onClick both switch tabs
+ * through moveToTab, which also recolors the headers and updates current_index. The options menu
+ * opens MeetingGroupActivity with fixed extras. initImageView must run before the first tab
+ * switch, because moveToTab reads offset and lineWidth.
  */
 package com.dorlaria.meeting.activity;
 
@@ -92,37 +92,22 @@
         titles[1] = meeting_ing_tv;
         titles[2] = end_meeting_tv;
         initFragment();
-        initPager(titles);
+        initPager();
         not_begin_tv.setOnClickListener(this);
         meeting_ing_tv.setOnClickListener(this);
         end_meeting_tv.setOnClickListener(this);
     }
 
-    private void initPager(final TextView[] titles) {
+    private void initPager() {
         vPager.setAdapter(new AppTagsAdapter(getSupportFragmentManager(), meetingList));
         vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // For a 1080 px screen and a 120 px line, offset = (360 - 120) / 2 = 120, so one = 240
-            // + 120 = 360, which is one tab width. The value is captured once, when the listener
-            // is created.
-            int one = offset * 2 + lineWidth;// 页卡1 -> 页卡2 偏移量
-
             @Override
             public void onPageSelected(int index) {
                 // Returns early when onClick has already moved the cursor and set current_index.
                 if (index == current_index) {
                     return;
                 }
-                // Slides from one * old to one * new; going from tab 0 to tab 2 with one = 360
-                // runs from 0 to 720 px. Because of setFillAfter, the cursor stays at its end
-                // point.
-                Animation animation = new TranslateAnimation(one * current_index, one * index, 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                cursor.startAnimation(animation); // 开始动画
-                // The old header goes back to dark gray and the new one takes the highlight color.
-                titles[current_index].setTextColor(Color.parseColor("#333333"));
-                titles[index].setTextColor(getResources().getColor(R.color.meeting_into_btn_color));
-                current_index = index;
+                moveToTab(index);
             }
 
             @Override
@@ -215,18 +200,30 @@
 
         }
 
-        // Same tab-width value as in the page listener.
+        // moveToTab updates current_index before setCurrentItem. The onPageSelected it triggers
+        // therefore sees no change and leaves the running slide alone.
+        moveToTab(index);
+        vPager.setCurrentItem(index);
+    }
+
+    /**
+     * Slides the underline from the current header to the one at index, recolors both headers and
+     * records index as the current page.
+     */
+    private void moveToTab(int index) {
+        // For a 1080 px screen and a 120 px line, offset = (360 - 120) / 2 = 120, so one = 240
+        // + 120 = 360, which is one tab width.
         int one = offset * 2 + lineWidth;// 页卡1 -> 页卡2 偏移量
+        // Slides from one * old to one * new; going from tab 0 to tab 2 with one = 360 runs from
+        // 0 to 720 px. Because of setFillAfter, the cursor stays at its end point.
         Animation animation = new TranslateAnimation(one * current_index, one * index, 0, 0);
         animation.setFillAfter(true);
         animation.setDuration(300);
         cursor.startAnimation(animation); // 开始动画
+        // Gray first, then the highlight, so that a tap on the current header keeps it highlighted.
         titles[current_index].setTextColor(Color.parseColor("#333333"));
         titles[index].setTextColor(getResources().getColor(R.color.meeting_into_btn_color));
-        // current_index is updated before setCurrentItem. The onPageSelected it triggers therefore
-        // sees no change and leaves the running slide alone.
         current_index = index;
-        vPager.setCurrentItem(index);
     }
 
     /**
